The go-to step never checks where it is told to go. Run rejects a bad aircraft position, but an out-of-range target latitude or longitude, or a NaN or infinite altitude, still becomes the mission's end waypoint. Worse, the altitude-only constructor copies the telemetry position at construction. If there is no GPS fix yet, both coordinates read 0, and the step later flies the aircraft towards latitude 0, longitude 0 instead of climbing or descending in place.

Invalid explicit targets should be refused as soon as the step is built. An altitude-only step created before a fix should hold the aircraft's own position when it runs.

Today the four-argument constructor copies `targetLatitude`, `targetLongetude` and `targetAltitude` into fields without any check. Run checks only the aircraft's position with `checkValidGPSCoordinate`. Once that passes, it builds `endPoint` from `mTargetLatitude`, `mTargetLongetude` and `mTargetAltitude` as they stand. A target latitude of 95, a longitude of 200, or a NaN altitude therefore goes straight into the waypoint mission handed to `super.run()`. Whatever fails further down the stack, it is not this step's clear error.

The more dangerous case is the constructor that takes only an altitude. It forwards `DataOsdGetPushCommon.getInstance().getLatitude()` and `getLongitude()` to the main constructor. Run treats a zero coordinate as "no fix": it only reads the aircraft position when both values are nonzero. So the file itself assumes that telemetry reports 0 before a fix exists. Suppose a caller builds an altitude-only step before the aircraft has a fix and runs it once the fix arrives. The target is then (0, 0). That pair passes `checkValidGPSCoordinate`, so nothing catches it, and the mission flies from the real position towards the Gulf of Guinea.

Here is a concrete example. With telemetry at 0, 0, `new DJIGoToStep(30f, cb)` stores target (0, 0, 30). Later the aircraft has a fix at 47.1, 8.5, and run builds a start waypoint at (47.1, 8.5, current height) and an end waypoint at (0, 0, 30). After my change, the same step keeps the 181 sentinel for its target coordinates. Run sees that the target fails `checkValidGPSCoordinate` and uses 47.1, 8.5 for the end point as well. The mission becomes a vertical move to 30, which is what the constructor's comment already promises.

For explicit targets, I want failure at construction. Run can only report through `stepComplete`, and the only error this step uses is `MISSION_RESULT_AIRCRAFT_NOT_IN_THE_AIR`. That error would misdescribe a bad target, and I don't want to assume other error constants exist. An `IllegalArgumentException` from the constructor names the actual problem, at the call site, before any mission is queued. So `new DJIGoToStep(95.0, 8.5, 30f, cb)` throws instead of producing a step that later uploads a latitude-95 waypoint. The check reuses `checkValidGPSCoordinate`. Its strict bounds apply to targets too: exactly 90 or exactly 180 is refused, as it already is for the aircraft. Because every comparison with NaN is false, a NaN coordinate is also refused.

The altitude check is narrow on purpose. I reject only NaN and infinite values. The file states no altitude limits, and I don't want to invent one that might conflict with whatever the waypoint mission enforces. Negative or very high values keep their current behaviour. The second constructor derives its altitude from telemetry height divided by 10.0f, which is always finite. Its latitude and longitude are explicit, so it inherits the coordinate check through `this(...)`.

The altitude-only constructor can no longer delegate to the four-argument one. Without a fix, delegating would pass 0, 0 (the original bug). Passing 181 instead would make the new check throw. So that constructor calls `super` itself, checks the altitude, copies the telemetry coordinates only when there is a fix, and otherwise leaves the 181 defaults alone. It must also set `autoFlightSpeed` to the same 8.0f, or `getFlightSpeed` would differ depending on which constructor built the step. That duplicates one literal, which is a small price for keeping the constructors independent.

The fix test is needed in two places now: this constructor and the top of run. I pull it into a small static `hasGPSFix` so both use the same "both nonzero" rule. Run's behaviour stays exactly as it was. It still refreshes the aircraft position only when both coordinates are nonzero, and still keeps the last known position otherwise.

In run, the fallback is computed into locals rather than written back into the target fields. A step with no fixed target therefore stays "hold where you are" each time it runs, matching the existing note that a rerun flies from where the aircraft is now. With the public constructors, the fallback can only trigger for the altitude-only path. The four-argument constructor throws before storing an invalid target. The fallback runs only after the aircraft position has passed its own check, so the end point it yields is valid.

An altitude-only step built with a fix still captures the construction-time position, so existing callers see no change there. I considered resolving the position always at run time, which is arguably nicer. But it would change where an already-working step flies, and that is not what this task is about.

The comments need to follow. The field comment about the 181 default should say when the target keeps it and what run does then. The altitude-only constructor's comment should describe the no-fix case. The new helpers get short comments in the file's style.

Callers will notice one thing: the four-argument and latitude/longitude constructors now throw `IllegalArgumentException` for coordinates outside the strict ranges, and the constructors that take an altitude throw for a NaN or infinite altitude. Valid inputs produce the same step as before. An altitude-only step created without a fix now holds position instead of heading to 0, 0.

Tests should cover several cases:
- Construction throws for latitude 90, latitude -95, longitude 180, and NaN latitude.
- Construction throws for a NaN and a positive-infinite altitude, and accepts 89.9, 179.9.
- An altitude-only step built with telemetry at 0, 0 and run with telemetry at 47.1, 8.5 yields two waypoints at 47.1, 8.5 with the requested altitude on the second.
- An altitude-only step built with a fix keeps the construction-time coordinates.
- `getFlightSpeed` returns 8.0f from every constructor.

@@ -25,7 +25,8 @@
 
     /**
      * 181 lies outside the ranges checkValidGPSCoordinate accepts, so any coordinate never filled
-     * in fails that check.
+     * in fails that check. The target keeps 181 only when the altitude-only constructor found no
+     * GPS fix; run then uses the aircraft's own position for the end point.
      */
     private double mTargetLatitude = 181;
     private double mTargetLongetude = 181;
@@ -41,6 +42,10 @@
 
     public DJIGoToStep(double targetLatitude, double targetLongetude, float targetAltitude, DJIBaseComponent.DJICompletionCallback aMissionStepCompletionCallback) {
         super(new DJIWaypointMission(), aMissionStepCompletionCallback);
+        if (!checkValidGPSCoordinate(targetLatitude, targetLongetude)) {
+            throw new IllegalArgumentException("Invalid target coordinate: " + targetLatitude + ", " + targetLongetude);
+        }
+        checkValidAltitude(targetAltitude);
         mTargetLatitude = targetLatitude;
         mTargetLongetude = targetLongetude;
         mTargetAltitude = targetAltitude;
@@ -60,11 +65,20 @@
 
     /**
      * Target latitude and longitude are the telemetry position at construction, so the aircraft
-     * only changes altitude in place.
+     * only changes altitude in place. Without a GPS fix at construction they stay unset, and run
+     * takes the aircraft's position at that time instead of flying towards 0, 0.
      */
     public DJIGoToStep(float targetAltitude, DJIBaseComponent
             .DJICompletionCallback aMissionStepCompletionCallback) {
-        this(DataOsdGetPushCommon.getInstance().getLatitude(), DataOsdGetPushCommon.getInstance().getLongitude(), targetAltitude, aMissionStepCompletionCallback);
+        super(new DJIWaypointMission(), aMissionStepCompletionCallback);
+        checkValidAltitude(targetAltitude);
+        if (hasGPSFix()) {
+            mTargetLatitude = DataOsdGetPushCommon.getInstance().getLatitude();
+            mTargetLongetude = DataOsdGetPushCommon.getInstance().getLongitude();
+        }
+        mTargetAltitude = targetAltitude;
+        // Same default auto speed as the other constructors; setFlightSpeed can change it before run.
+        mWaypointMission.autoFlightSpeed = 8.0f;
     }
 
     /**
@@ -73,6 +87,23 @@
      */
     static boolean checkValidGPSCoordinate(double latitude, double longitude) {
         return latitude > -90 && latitude < 90 && longitude > -180 && longitude < 180;
+    }
+
+    /**
+     * A zero latitude or longitude from telemetry is treated as no GPS fix.
+     */
+    static boolean hasGPSFix() {
+        return DataOsdGetPushCommon.getInstance().getLatitude() != 0
+                && DataOsdGetPushCommon.getInstance().getLongitude() != 0;
+    }
+
+    /**
+     * A NaN or infinite altitude cannot be flown to, so it is refused when the step is built.
+     */
+    static void checkValidAltitude(float altitude) {
+        if (Float.isNaN(altitude) || Float.isInfinite(altitude)) {
+            throw new IllegalArgumentException("Invalid target altitude: " + altitude);
+        }
     }
 
     public float getFlightSpeed() {
@@ -87,8 +118,7 @@
     public void run() {
 
         // Take the aircraft's current position as the start point when a GPS fix is available.
-        if (DataOsdGetPushCommon.getInstance().getLatitude() != 0 && DataOsdGetPushCommon.getInstance()
-                .getLongitude() != 0) {
+        if (hasGPSFix()) {
             mAircraftLatitude = DataOsdGetPushCommon.getInstance().getLatitude();
             mAircraftLongetude = DataOsdGetPushCommon.getInstance().getLongitude();
             mAircraftAltitude = DataOsdGetPushCommon.getInstance().getHeight() / 10.0f;
@@ -99,7 +129,14 @@
             stepComplete(DJIMissionManagerError.MISSION_RESULT_AIRCRAFT_NOT_IN_THE_AIR);
         } else {
             DJIWaypoint startPoint = new DJIWaypoint(mAircraftLatitude, mAircraftLongetude, mAircraftAltitude);
-            DJIWaypoint endPoint = new DJIWaypoint(mTargetLatitude, mTargetLongetude, mTargetAltitude);
+            // An altitude-only step built without a fix climbs or descends where the aircraft is now.
+            double targetLatitude = mTargetLatitude;
+            double targetLongetude = mTargetLongetude;
+            if (!checkValidGPSCoordinate(targetLatitude, targetLongetude)) {
+                targetLatitude = mAircraftLatitude;
+                targetLongetude = mAircraftLongetude;
+            }
+            DJIWaypoint endPoint = new DJIWaypoint(targetLatitude, targetLongetude, mTargetAltitude);
             // A step run again flies from where the aircraft is now, not along the earlier path.
             mWaypointMission.removeAllWaypoints();
             mWaypointMission.addWaypoint(startPoint);
